Bringing an existing table up to the definitions gets slower with every column it lacks, because the table is altered once per missing column. On a large table that is several columns behind, this makes an upgrade needlessly long. Completing a table should cost one alteration for all its missing columns, with the same columns, types and order. It is fine if a failure then adds none of them.

For a table that already exists, the present loop walks the wanted columns, looks each one up in the existing map, and on a null size immediately executes an ALTER TABLE with a single ADD COLUMN. As far as I know, H2 carries out ADD COLUMN by building a new copy of the table and moving the rows across, so the cost is roughly the number of rows times the number of missing columns. The schema upgrade task synchronizes every table this way, and a release that adds several attributes to a well-filled table pays for the same copy again and again.

H2 accepts a parenthesised list after ADD COLUMN, so all the missing columns can go into one statement and the rows move once. I considered JDBC batching, but that only saves round trips: each statement in the batch would still rebuild the table. Sharing one connection across tables has the same limit, since the time goes into the alterations themselves. The missing set is easy to work out up front: a LinkedHashMap copy of the wanted columns with the existing names removed from its key set. The copy keeps the iteration order of the wanted map, so new columns land in the same order as today.

Take a PUBLISHED_FILE table that lacks STATUS and STATUS_DATE, neither of which should need quoting. Today it gets ALTER TABLE PUBLISHED_FILE ADD COLUMN STATUS VARCHAR2(20), then a second statement for STATUS_DATE TIMESTAMP. With the change it gets ALTER TABLE PUBLISHED_FILE ADD COLUMN (STATUS VARCHAR2(20), STATUS_DATE TIMESTAMP). A single missing column simply yields a list of one, and a type text that carries a default, such as NUMBER(10) DEFAULT 0, is appended as it stands. When nothing is missing the map is empty and I must skip the statement, because an empty pair of parentheses is not valid SQL.

The widening branch stays in the loop, but now has to check that the size is not null, since absent columns still come past there. An existing VARCHAR2 of 100 that should be 255 is still widened, and one of 300 is still left alone. Two differences follow. Additions now run before any widening instead of being interleaved with it, which does not matter because the two touch different columns. And if one column definition is rejected, none of that table's missing columns are added, where today the earlier ones could already be in place; a rerun works out the missing set afresh either way.

A test should create a table with only some of its columns and a few rows, synchronize it, and check that every missing column is present in definition order, that the rows survive, and that a column with a default is filled. It should also cover exactly one missing column, a second run with none missing, and a table that needs both an addition and a widening in the same call.

@@ -198,13 +198,18 @@
                     sql.append(')');
                     s.execute(sql.toString());
                 } else {
+                    // Both sides are upper case, so the match ignores case; the columns missing
+                    // from the table are added with their types but with no key constraint, in one
+                    // statement, so that the rows are moved once and not once per column.
+                    Map<String, String> missing = new LinkedHashMap<String, String>(columns);
+                    missing.keySet().removeAll(existing.keySet());
+                    if (!missing.isEmpty()) {
+                        s.execute(addColumnsSql(table, missing));
+                    }
                     for (Map.Entry<String, String> col : columns.entrySet()) {
-                        // Both sides are upper case, so the match ignores case; a column missing
-                        // from the table is added with its type but with no key constraint.
+                        // Null for a column that was only just added, which has its full size.
                         Integer size = existing.get(col.getKey());
-                        if (size == null) {
-                            s.execute("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(col.getKey()) + " " + col.getValue());
-                        } else if (alterColumns && col.getValue().startsWith("VARCHAR2(")) {
+                        if (size != null && alterColumns && col.getValue().startsWith("VARCHAR2(")) {
                             // "VARCHAR2(" is 9 characters, so "VARCHAR2(255)" yields 255. It is
                             // compared with the size the metadata reports: an existing 100 is
                             // widened to 255, while an existing 300 is left alone.
@@ -262,6 +267,20 @@
     private static String indexName(String table, String column) {
         String name = "IX_" + table + "_" + column;
         return name.length() > 120 ? name.substring(0, 120) : name;
+    }
+
+    /**
+     * The one statement that adds all the given columns (name -> SQL type, at least one) to the
+     * table, in the order of the map.
+     */
+    private static String addColumnsSql(String table, Map<String, String> columns) {
+        StringBuilder sql = new StringBuilder("ALTER TABLE ").append(quote(table)).append(" ADD COLUMN (");
+        boolean first = true;
+        for (Map.Entry<String, String> col : columns.entrySet()) {
+            sql.append(first ? "" : ", ").append(quote(col.getKey())).append(' ').append(col.getValue());
+            first = false;
+        }
+        return sql.append(')').toString();
     }
 
     /**
